Every push message currently lands on the same notification. When a second message arrives before the first is read, the first disappears from the tray, and readers miss shayari they never saw. Each incoming message should stay visible as its own notification, and tapping it should open what that message pointed to. The tray should still not fill up without limit: only the most recent handful of messages should stay, with the oldest giving way. This should keep working after the app's process is killed and restarted between messages.

Today generateNotification builds a tap intent from the url argument, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(1, ...). The comments next to both calls say what that means. Every notification shares one PendingIntent, and its intent is overwritten by the latest message. Every message also replaces the previous notification rather than adding another. A burst of pushes therefore collapses into a single entry showing only the last title and text. Anything sent before it is gone unless the user happened to see it in time.

The fix needs both the notification id and the request code to vary per message. Changing only the notify id would leave all notifications pointing at one shared PendingIntent. Then tapping an older notification would open whatever url the newest message carried. Changing only the request code would leave the tray showing one entry. So I compute one id per message and use it in both places. The request code and the notification id then always move together.

I could make the ids unique forever, from a timestamp or an ever-growing counter. That would let the tray grow without bound for a channel that pushes often, and old PendingIntents would pile up too. I prefer a small rotation. Ids run from 1 to MAX_VISIBLE_NOTIFICATIONS, set to 5, and then wrap to 1. Posting into a slot that is already taken replaces that notification. Because the PendingIntent request code matches the slot, FLAG_UPDATE_CURRENT also replaces that slot's intent and no other. The slot reused is always the one filled longest ago, so the cap falls on the oldest message with no explicit cancel call.

The counter could live in a static field. But a FirebaseMessagingService runs in a process the system can kill between messages, and a static would reset to the start of the rotation each time. The next message would then overwrite whatever sits in slot 1, which could be the newest notification still showing. Storing the last id in a small private SharedPreferences file keeps the rotation going across restarts. That needs the SharedPreferences import. The helper is static and synchronized, so two messages handled close together in one process cannot read the same last id and collide. I use apply rather than commit because the in-memory value updates at once, which is all the next call reads.

For edge cases, a fresh install has no stored value. getInt returns the default 0, and the first message gets id 1. That is the same id the old code always used, so after an upgrade the first new message replaces the single old notification instead of sitting beside it. If the stored value is ever out of range, the helper falls back to 1. That covers a corrupted value, or a lower cap in a later release leaving a larger last id behind. The check is id < 1 || id > MAX_VISIBLE_NOTIFICATIONS.

Here is an example. Three messages arrive in a row: A with no data, B with data pointing to one web page, and C with data pointing to another. Under the present lines the tray holds only C, posted with id 1. The single PendingIntent with request code 0 carries C's ACTION_VIEW intent, and A and B are lost. Under the new lines A gets id and request code 1 and opens MainActivity. B gets 2 and opens its page, and C gets 3 and opens its own page. All three are visible at once. If messages keep coming, the sixth receives id 1 again and replaces A, both the visible entry and A's PendingIntent.

The notifications that open MainActivity now each have their own PendingIntent, but each wraps the same CLEAR_TOP | SINGLE_TOP intent. Tapping any of them still brings up the existing MainActivity instance as before. setAutoCancel(true) still removes only the tapped entry, since each has its own id. The builder, the title and text, the big-text style and the default sound, vibration and lights stay exactly as they are. onMessageReceived and the signature of generateNotification do not change, so callers are unaffected. The `type` value is still passed through unused, and I leave it alone here.

Two comments become false and must be rewritten: the one above the PendingIntent call about request code 0, and the one above notify about the fixed id 1. The new comments explain the per-message id and the rotation. The new helper gets its own short javadoc saying why the counter is persisted.

The existing test builds the service and sends a message with a null data value. With fresh preferences that message gets id 1 and opens MainActivity, which is what it gets today, so the test keeps passing. A sharper test should send two messages with different data and check that the shadow notification manager holds two notifications, with ids 1 and 2. It should also send six messages and check that only five remain, with slot 1 now holding the sixth message's title. Creating a new service instance between messages and checking that numbering continues from the stored value would pin down the persistence.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,6 +25,13 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Preferences file and key that remember the id given to the last posted notification.
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
+
+    // At most this many push notifications stay in the tray side by side.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> post = remoteMessage.getData();
@@ -33,6 +41,23 @@
         String type = post.get("type");
         generateNotification(this, title, alertObj,
                 dataObj, type);
+    }
+
+    /**
+     * Returns the id for the next notification. Ids count up from 1 to MAX_VISIBLE_NOTIFICATIONS
+     * and then wrap back to 1. The last id handed out is kept in preferences, so the rotation
+     * carries on after the process is restarted instead of starting again at 1 and overwriting
+     * whichever message holds that slot.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_ID, 0) + 1;
+        if (id < 1 || id > MAX_VISIBLE_NOTIFICATIONS) {
+            id = 1;
+        }
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
     }
 
     /**
@@ -59,9 +84,11 @@
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose intent is replaced by the latest message.
-        pendingIntent = PendingIntent.getActivity(context, 0,
+        // Each notification uses its own id as the request code, so it keeps its own PendingIntent
+        // and a tap opens what that message pointed to. FLAG_UPDATE_CURRENT only takes effect when
+        // a slot is reused, and then the notification in that slot is replaced as well.
+        int notificationId = nextNotificationId(context);
+        pendingIntent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context);
@@ -71,9 +98,9 @@
                 .setContentText(message).setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(1, mBuilder.build());
+        // Ids run from 1 to MAX_VISIBLE_NOTIFICATIONS and then start over, so up to that many
+        // messages stay in the tray side by side and the next one replaces the slot used longest ago.
+        notificationManager.notify(notificationId, mBuilder.build());
 
     }
 }
